Two delete-template results with the same status number and the same error message can be treated as different only because the status carries a different number of decimal places: a status of 0 and one of 0.00 are unequal and hash differently. The scale is an accident of how the number was produced, not part of the outcome. Equality and hashing should treat statuses with the same numeric value as the same, including zero at any scale, and a missing status must stay distinct from zero. The status that callers read back must keep its scale.

The status here is a BigDecimal, and equals compares it through BigDecimal.equals, which looks at the unscaled value and the scale together. So 0 and 0.00 count as different even though they are the same number. The comment on setOUT_STATUS already says so, as a warning to whoever fills the object. For a status code I consider that a trap rather than a feature, because nobody reading a status cares how many zeros follow the decimal point.

The scale is also not something the calling code picks. The stored procedure wrapper casts the OUT_STATUS entry of its result set to BigDecimal and passes it straight to the setter. Whatever scale arrives is therefore probably decided by the database driver and the declared type of the out parameter. An expected result built by hand with BigDecimal.ZERO could then fail to match a returned 0.00 for a reason that has nothing to do with the deletion.

hashCode has the same flaw, and it has to move together with equals. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so status 0 contributes 0 and status 0.00 contributes 2. With the same superclass hash and the same message, the final results differ by 2 times 277, which is 554. If I relaxed equals alone, two equal objects would land in different hash buckets, which is worse than the present state.

Rounding or stripping the value in setOUT_STATUS would be the shortest route, but it changes what callers read back. A status stored as 100 would come out of the stripping as 1E+2, which prints differently and has a negative scale. The setter stores the value as given and I want that to remain true, so the normalising belongs only where two objects are compared or hashed.

Using compareTo inside equals would settle half of it. It ignores scale, but it needs its own null handling and gives hashCode nothing to work with. I prefer one small private helper, statusIgnoringScale, that turns a status into a single representative for its numeric value. Both methods pass the status through it, so they cannot drift apart, and the existing null-aware comparison stays exactly as it is. The two comments that describe the comparison, at the top and on the setter, need rewording as well, since the setter's one would otherwise be false.

Zero deserves its own branch. stripTrailingZeros is the natural tool for the representative, but on Java runtimes before 8 it leaves 0.00 as it is. I don't know which runtime this is deployed on, and zero is the very value that matters most here, so the helper checks signum() and returns BigDecimal.ZERO for any zero. Null goes through as null: it still contributes 0 to the hash, and it still compares unequal to a status of zero. A shared hash between those two is harmless and is already the case today.

Taking the values through: for 0 against 0.00, the present comparison gives false and the hash contributions are 0 and 2; afterwards both become BigDecimal.ZERO, the comparison holds and both contribute 0. For 100 against 100.0, the contributions today are 3100 and 31001 and the comparison fails; afterwards both become 1E+2, contributing 29 each, and they match. A status of 1 contributes 31 before and after. So some hash values do change, as with 100, which only matters if someone keeps them beyond the running process, and that would be unsafe anyway.

One dependency remains. equals asks super.equals before it reaches the status, and hashCode starts from super.hashCode. If the superclass compares by identity, two separate instances never get as far as the status, and this has no effect on them. That still has to be checked in TransformerService; it is a separate matter and I leave the call alone.

A test should pin down that 0 and 0.00 with equal messages give equal objects with equal hashes, and the same for 100 and 100.0. It should also check that 0 and 1 stay different, that null and 0 stay different in both directions, that two null statuses still match, and that getOUT_STATUS returns 0.00 with scale 2 after 0.00 is set. The equality cases rely on the superclass point above.

@@ -1,8 +1,9 @@
 /*
  * Holds a BigDecimal OUT_STATUS and a String OUT_ERR_MSG with getters and setters, on top of
  * TransformerService. equals checks identity and type, asks the other object's canEqual, then
- * calls the superclass equals, then compares both fields with null-aware checks. hashCode folds in
- * the superclass hash and the same two fields in that order.
+ * calls the superclass equals, then compares both fields with null-aware checks. OUT_STATUS is
+ * compared by numeric value, so its scale does not count. hashCode folds in the superclass hash and
+ * the same two fields in that order, again without the scale of OUT_STATUS.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Stored as given. BigDecimal.equals weighs scale, so a status set to 0 and one set to 0.00 do
-     * not compare equal.
+     * Stored as given, scale included, and read back the same way. Only equals and hashCode ignore
+     * the scale, so a status set to 0 and one set to 0.00 count as the same status there. A null
+     * status is kept as null and is not the same as 0.
      */
     public void setOUT_STATUS(BigDecimal OUT_STATUS) {
         this.OUT_STATUS = OUT_STATUS;
@@ -46,13 +48,30 @@
         final DELETETEMPLATEOutputDTO other = (DELETETEMPLATEOutputDTO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$OUT_STATUS = this.getOUT_STATUS();
-        final Object other$OUT_STATUS = other.getOUT_STATUS();
+        // Compared by numeric value: 0 and 0.00 are the same status.
+        final Object this$OUT_STATUS = statusIgnoringScale(this.getOUT_STATUS());
+        final Object other$OUT_STATUS = statusIgnoringScale(other.getOUT_STATUS());
         if (this$OUT_STATUS == null ? other$OUT_STATUS != null : !this$OUT_STATUS.equals(other$OUT_STATUS)) return false;
         final Object this$OUT_ERR_MSG = this.getOUT_ERR_MSG();
         final Object other$OUT_ERR_MSG = other.getOUT_ERR_MSG();
         if (this$OUT_ERR_MSG == null ? other$OUT_ERR_MSG != null : !this$OUT_ERR_MSG.equals(other$OUT_ERR_MSG)) return false;
         return true;
+    }
+
+    /**
+     * Gives one representative for all statuses of the same numeric value, for use in equals and
+     * hashCode only. The result may have a negative scale (100 becomes 1E+2), so it is not meant to
+     * be handed to callers.
+     */
+    private static BigDecimal statusIgnoringScale(final BigDecimal status) {
+        if (status == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if (status.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return status.stripTrailingZeros();
     }
 
     public boolean canEqual(final Object other) {
@@ -65,7 +84,8 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        final Object $OUT_STATUS = this.getOUT_STATUS();
+        // Must ignore the scale just as equals does, or equal objects could hash differently.
+        final Object $OUT_STATUS = statusIgnoringScale(this.getOUT_STATUS());
         result = result * PRIME + ($OUT_STATUS == null ? 0 : $OUT_STATUS.hashCode());
         final Object $OUT_ERR_MSG = this.getOUT_ERR_MSG();
         result = result * PRIME + ($OUT_ERR_MSG == null ? 0 : $OUT_ERR_MSG.hashCode());
